A filter such as "disks.diskName eq 'a' or disks.diskName eq 'b'" joins the disks relation twice, though one join would answer it, and the rows multiply with each repeated use. Let callers ask for a single join per relation. Existing calls must keep their results.

Today buildJoinQuery gives every use of a relationship field its own number: each pass of the while loop increments count, and the highest count over the fields becomes joinCount. That is right when the same field is tested twice with "and", because two different disks may have to satisfy the two tests. With "or" it is wasteful, since one related row at a time is enough to decide the condition. With left joins, an asset that has three disks should produce nine combinations for two joins and only three for one.

I want this to be the caller's choice and not something worked out from the query text. Telling a pure "or" filter from a mixed one would mean parsing nested conditions, and this method only does regex replacement. The repository already calls the three-argument form for VMs and for groups, so that signature stays and passes false to a new form that takes a singleJoin flag. The only thing that differs inside the loop is how count moves: it goes up by one as before, or it stays at 1.

Take "disks.diskName eq 'a' or disks.diskName eq 'b'". The present lines turn it into disks1.diskName and disks2.diskName and leave count at 2. With singleJoin set, both uses become disks1.diskName and count is 1, so joinCount is 1 as well. A filter that uses diskName once and diskSize once comes out the same in either mode, because count starts at 0 for each field and both already land on disks1. A field that is not used leaves count at 0, so it asks for no join. The loop still ends, because disks1.diskName no longer matches the disks-dot-diskName pattern.

The risk is using the flag on an "and" over the same field: a single disk cannot be named both 'a' and 'b', so such a filter would match nothing. The Javadoc has to say so, and the inner comment about separate joins needs the exception too. Tests should pin the "or" example in both modes, the mixed diskName and diskSize filter, and that the three-argument call still yields disks1 and disks2.

@@ -62,6 +62,16 @@
      * disks1 and disks2, with two joins.
      */
     public Pair<String, String> buildJoinQuery(RhvAssetType assetType, String joinType, String query) {
+        return buildJoinQuery(assetType, joinType, query, false);
+    }
+    
+    /**
+     * As above, but with singleJoin set every use of a relation shares alias 1 and the relation is
+     * joined at most once. All conditions on the relation are then tested against the same related
+     * row. This suits conditions combined with "or"; "disks.diskName eq 'a' and disks.diskName eq 'b'"
+     * would match nothing.
+     */
+    public Pair<String, String> buildJoinQuery(RhvAssetType assetType, String joinType, String query, boolean singleJoin) {
         StringBuilder joinClause = new StringBuilder();
         for (String relation: getRelations()) {
             // For each relationship we have list of the relationship fields.
@@ -79,12 +89,15 @@
                 // we need to have separate join for each relation files/parameters. For ex: disks.diskName eq 'abc' and disks.diskSize gt 12345
                 // we need these clauses separate. If we have single join the query will return assets that have
                 // disk named abc and any disk(s) with size greater than 12345
+                // The exception is singleJoin, where the caller wants one join for all of them.
                 // Pattern used for regex checking
                 Pattern p = Pattern.compile(relationshipField);
-                // Each pass replaces the first match with the next alias. This ends because the
-                // numbered alias no longer matches the name-dot-field pattern.
+                // Each pass replaces the first match with the next alias, or always with alias 1 for
+                // singleJoin. This ends because the numbered alias no longer matches the
+                // name-dot-field pattern.
                 while(p.matcher(query).find()) {
-                    query = query.replaceFirst(relationshipField, relationshipName + (++count) + "." + relationshipFieldName);
+                    count = singleJoin ? 1 : count + 1;
+                    query = query.replaceFirst(relationshipField, relationshipName + count + "." + relationshipFieldName);
                 }
                 if (count > joinCount) {
                     joinCount = count;
